The full-height grid ignores span sizes. Callers can give the grid a span size lookup, for example so that a header or an "add photo" tile takes a whole row. When they do, this grid still measures every item one cell wide and breaks lines every spanCount items. A full-width item is then measured squeezed into one cell, and the rows are grouped wrongly. The total height, or width for horizontal grids, then no longer matches what the grid lays out, and content is clipped or leaves a gap inside the ScrollView. The measurement should follow the span sizes the grid uses. Grids without a lookup must measure exactly as they do now.

Today onMeasure works out one cell size, the cross-axis size less padding divided by getSpanCount(), and passes that same cell to measureChild for every position. It then closes a line whenever i % span == span - 1 or the item is the last one. Both steps assume that every item takes exactly one span. That holds for the default lookup of GridLayoutManager. It fails as soon as a SpanSizeLookup returns anything other than 1.

GridLayoutManager itself honours the lookup when it lays out. An item with span size n is given n cells of the cross axis. An item that does not fit into the spans left on the current row moves to the next row. So the layout pass and this measurement pass disagree about two things: how wide (or tall) each item is, and which items share a line. The first mistake makes the per-item size wrong, because a header measured in a quarter of the width wraps its text and comes out too tall. The second mistake makes the per-line maximum wrong, because items from different real rows get merged into one line.

Take a vertical grid of span 4 with five items. Item 0 is a header with span size 4 and the others have span size 1. Suppose the header is 100 px tall at full width but wraps to 300 px when forced into one cell, and each tile is 200 px tall. The current loop measures all five items at one cell. It puts items 0 to 3 in one line of max(300, 200, 200, 200) = 300 and item 4 in a second line of 200, for a total of 500 plus padding. The real layout has a 100 px header row and one row of four tiles, 300 in total. The RecyclerView inside the ScrollView is therefore 200 px taller than its content.

With span 3 and sizes 2, 1, 2, the current code puts all three items in one line. The grid actually lays out items 0 and 1 in the first row and item 2 alone in the second. The measured height then covers only one row, and the second row is clipped.

The fix is to let the loop walk spans instead of positions. I read the lookup once with getSpanSizeLookup(). For each position I ask it for the span size, clamped between 1 and span so that a careless lookup can neither stall the loop nor overflow a line. I keep a running count of spans used in the current line. If the line already holds something and the new item's spans would push it past span, I close the line first and start a new one. That matches GridLayoutManager's own rule that an item which does not fit wraps. After measuring, I add the item's spans. The line closes when it is full or when the item is the last one, so a partial last line still counts as before.

measureChild already takes the cross size it should fill as its cell argument. It subtracts the margins and decoration insets from it. So the change there is only in what I pass: cell * spanSize instead of cell. A full-width header in a 1080 px grid of 4 spans is then measured at 4 × 270 = 1080 px less its margins. The existing comment about a 360 px cell losing 8 px on each side stays true, since it describes the argument in general. I add a short comment above measureChild so that it is clear the argument is the whole cross size of the item's spans and not a single cell.

I considered calling getSpanIndex or getSpanGroupIndex on GridLayoutManager. Those take the recycler and state and handle the pre-layout position mapping internally. But this measurement already settles its own count from state.isPreLayout(), taking adapter positions in pre-layout, and the lookup's getSpanSize takes adapter positions. Asking the lookup directly keeps the whole pass in one coordinate system. It also keeps the line-breaking rule visible in this method rather than spread over two different APIs. I also considered splitting the cross-axis remainder across spans the way the grid's cached borders do. That would change the existing cell arithmetic and the UNSPECIFIED width of cell * span plus padding, and the difference is at most a few pixels. I leave it as it is.

For safety the span size comes from a small private helper. If the lookup is null, it answers 1, which is exactly today's behaviour. If a lookup throws, which can happen when one indexes into the adapter's data while positions are shifting, the helper prints the stack trace and falls back to 1. That mirrors how measureChild already swallows a failed item and measures it as 0 by 0, rather than letting onMeasure crash.

Every caller in the program constructs the manager with span 4, vertically, and probably never sets a lookup. For them the default lookup returns 1 for every position, so the new loop closes a line exactly when used reaches 4, which is at the same positions as i % 4 == 3. Each item still gets cell * 1. Their measurement is therefore unchanged. Horizontal grids follow the same logic with the roles of width and height swapped. measureChild already uses cell on the height side in that case, so a multi-span item there gets a taller cross size.

The comments need care. The file header says each item is sized to one span and that items are grouped into lines of spanCount, which stops being true. I reword it to describe span sizes and wrapping. The loop comment with "7 items in 3 spans make lines of 3, 3 and 1" is still right for the default lookup. I keep that example and add a sentence about wrapping with the 2, 1, 2 case.

A test should pin down four things. First, with no lookup set, the measured height for 7 items in 3 spans equals the sum of three line maxima, as now. Second, with a lookup giving position 0 the full span, the header is measured at the full cross size less its margins, and the total is header height plus one row. Third, the 2, 1, 2 case in span 3 yields two lines. Fourth, a lookup returning 0 or a value larger than the span is clamped, so the loop still ends and lines still close. An EXACTLY height must still override the sum. That branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the usual measurement with one that binds and measures every item. Each item is sized
- * to one span of the cross axis, items are grouped into lines of spanCount, and the largest item
- * in each line adds to the total. The total plus padding becomes the height for vertical grids or
+ * to as many spans of the cross axis as the SpanSizeLookup gives it, items fill lines of spanCount
+ * spans in order, an item that does not fit into what is left of a line starting the next one,
+ * and the largest item in each line adds to the total. The total plus padding becomes the height
+ * for vertical grids or
  * the width for horizontal ones, unless that side is given as EXACTLY. Each measured view is
  * recycled straight after measuring.
  */
@@ -40,6 +42,8 @@
         final int span = getSpanCount();
         // During pre-layout, the adapter's count is used instead of the state's.
         final int count = state.isPreLayout() ? getItemCount() : state.getItemCount();
+        // Span sizes come from the same lookup the grid lays out with; the default gives 1 each.
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
 
         // 每格的宽（纵向）或高（横向）
         int crossSize = vertical ? widthSize - getPaddingLeft() - getPaddingRight()
@@ -50,14 +54,27 @@
 
         int total = 0;
         int line = 0;
+        // Spans already taken in the current line.
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            int[] size = measureChild(recycler, i, vertical, cell);
-            line = Math.max(line, vertical ? size[1] : size[0]);
-            // A line ends at its last span or at the last item, so a partial last line still
-            // counts: 7 items in 3 spans make lines of 3, 3 and 1.
-            if (i % span == span - 1 || i == count - 1) {
+            int spanSize = spanSizeOf(lookup, i, span);
+            // An item that does not fit into what is left of the line starts a new one, as the
+            // grid's own layout does: sizes 2, 1 and 2 in 3 spans make lines of 2 + 1 and 2.
+            if (used > 0 && used + spanSize > span) {
                 total += line;
                 line = 0;
+                used = 0;
+            }
+            // The item is measured across all the cells its spans cover.
+            int[] size = measureChild(recycler, i, vertical, cell * spanSize);
+            line = Math.max(line, vertical ? size[1] : size[0]);
+            used += spanSize;
+            // A line ends when its spans are full or at the last item, so a partial last line
+            // still counts: 7 single-span items in 3 spans make lines of 3, 3 and 1.
+            if (used >= span || i == count - 1) {
+                total += line;
+                line = 0;
+                used = 0;
             }
         }
 
@@ -81,6 +98,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures one item; cell is the whole cross size of the spans the item takes, not of a single
+     * span.
+     */
     private int[] measureChild(RecyclerView.Recycler recycler, int position, boolean vertical, int cell) {
         int[] size = new int[2];
         try {
@@ -115,4 +136,22 @@
         }
         return size;
     }
+
+    /**
+     * Spans taken by the item at position, kept between 1 and the span count so that every item
+     * advances the line and none overflows it.
+     */
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) {
+            return 1;
+        }
+        int size = 1;
+        try {
+            size = lookup.getSpanSize(position);
+        } catch (Exception e) {
+            // A failing lookup counts the item as one span, as before span sizes were read.
+            e.printStackTrace();
+        }
+        return Math.max(1, Math.min(size, span));
+    }
 }
